The personal info screen lets a user save a birth date that has not happened yet, so a mistyped year goes straight into the profile. Such a date should be refused on save with the same incorrect-date message that unreadable text gets. That message should also go away as soon as the date field changes, so a corrected date is not still marked wrong. An empty date stays allowed.

The only test on the birth date when saving is that a non-blank text satisfies isDate. Judging by its name and use, that helper probably only decides whether the text reads as a date, not whether the day makes sense for a birth. So a slip in the year passes the condition and the method goes on towards storing it. For a birth date the one limit that needs no judgement is the present moment, so that is the limit I want to add. I leave out a lower bound, because any oldest year would be an arbitrary choice.

The simplest place is the existing condition. The text is already known to be non-blank there, and toLongDate turns it into the milliseconds that Date works with, so comparing it with Date().time is enough. Putting this behind the isDate test with an "or" means toLongDate is only called in the condition on text that has passed as a date. Both failures then share the incorrect_date message and the early return, and I need no new string resource. Limiting the picker instead would not be enough, since text can probably be typed into the field as well, and the picker has its own class.

Take a date in the year 2990. Today the non-blank part is true and the negated isDate is presumably false, so the whole condition is false and the save continues. With the new condition the comparison is true, the error appears on dateTextField and the method returns. An empty field makes the first operand false both before and after, so it is still accepted.

The error is set on the TextInputLayout, and such an error stays until something clears it. With a second reason to refuse a date, users will meet it more often, and a corrected date under a red message is confusing. I attach a TextWatcher to dateEditText in onCreate that sets the layout's error to null after any text change. A focus listener would miss a date that the picker fills in without the field changing focus. I register it before the profile is read, outside the fields?.let block, so it also works when there is no profile data. If loading fills in the date, the watcher runs once and clears an error that is not there, which is harmless.

Two consequences deserve attention. A profile that already holds a future date can no longer be saved until that date is corrected or emptied, which seems right. Today's date should pass, because its midnight is already behind us, provided toLongDate works in the device's time zone; that still has to be checked. A test should pin down that tomorrow is refused without touching the profile, that yesterday and an empty field are accepted, that unreadable text is still refused, and that changing the text after a refusal removes the message.

@@ -9,6 +9,8 @@
 package com.jalsatix.doki.ui.activity.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
@@ -53,6 +55,20 @@
         findViewById<Spinner>(R.id.userCountrySpinner).apply {
             adapter = countryAdapter
         }
+        // An error left by a rejected save describes the old text, so any change of the date,
+        // typed or picked, removes it. The next save checks the new text again.
+        val dateTextField = findViewById<TextInputLayout>(R.id.dateTextField)
+        findViewById<TextInputEditText>(R.id.dateEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dateTextField.error = null
+            }
+        })
         val fields = localStorageData.profileData
         // When profileData is null, every input keeps its layout default and no old value is
         // recorded.
@@ -171,8 +187,10 @@
             findViewById<TextInputEditText>(R.id.first_name_edit_text).error = getString(R.string.field_required)
             return
         }
-        // Only a non-blank date that fails validation is rejected here
-        if (!birthDateText.isNullOrBlank() && !birthDateText.isDate()) {
+        // Only a non-blank date is checked here. It is rejected when the text is not a date, or
+        // when the date lies in the future and so cannot be a birth date.
+        if (!birthDateText.isNullOrBlank() &&
+            (!birthDateText.isDate() || birthDateText.toLongDate() > Date().time)) {
             findViewById<TextInputLayout>(R.id.dateTextField).error = getString(R.string.incorrect_date)
             return
         }
